When saving the shortcut icon order fails, the icon management screen says nothing. The loading indicator goes away and the list keeps the new arrangement, so the user believes a reorder or delete was saved when it was not, and the old icons are back the next time the list loads.

Tell the user when a save fails and let them choose between sending the current arrangement again and going back to the last one known to be saved. Going back must work without a connection. Several failures in a row should ask only once, and a screen that is closing should not ask.

The weak spot is the error callback of the save. `uploadOrder` shows the loading indicator, sends the id string, and on failure does exactly what it does on success: it calls `cancelLoading()` and nothing more. The comment above it says as much, that the local order is kept even if the save fails. From the user's side the two outcomes look the same, at least as far as this screen is concerned.

Take a list with ids 2, 5 and 8, and a user who drags 8 to the top. `uploadOrder` receives "8,2,5". If the request fails, the present callback hides the indicator and the screen goes on showing 8, 2, 5, while the server most likely still holds 2, 5, 8. Deleting 5 from the same list goes the same way: "2,8" is sent, the request fails, and the row stays gone until the next load brings it back.

Two answers make sense at that point. One is to send the arrangement again, since a failed request is often a passing network problem. The other is to give up the change and see what was really saved. A bare message would report the failure but leave the screen and the server disagreeing, so I want a dialog with both choices, labelled in Chinese like the rest of the screen.

For going back, the obvious route is to load the list from the server again. I decide against it because the likeliest reason for a failed save is a lost connection, and then the reload would fail as well and leave the unsaved arrangement in place. Instead I keep a local copy, `savedItems`, of the last arrangement known to be stored. It is set in two places: in `updateItems`, where the list has just come from the server, and in the success callback of a save.

The copy has to be a separate list. `updateItems` clears and refills `items` in place because the adapter is built over that same object, so a plain reference would change along with it and restoring would do nothing. For a save, the copy must also be taken when the request goes out and not when the answer arrives, because the user may have moved something in between. `sentItems` is therefore captured at the start of `uploadOrder`, right after the id string has been built from the same list, and becomes `savedItems` only on success.

Restoring then follows the pattern already used in `updateItems`: clear `items`, add everything from `savedItems`, and call `adapter.notifyDataSetChanged()`. In the example, the failed move of 8 ends with 2, 5, 8 on screen again. Nothing is uploaded at that point, since the restored order is the one the server is believed to have. One limit remains: if the server stored the order but its reply got lost, the screen shows the older arrangement until the next load. I accept that, because the client cannot tell that case from a real failure.

Retrying calls `saveOrder()` again and does not reuse the old id string. That way it always sends what the list holds at the moment of the tap, "8,2,5" in the example, and a later change that also failed goes along with it. If the retry fails too, the question comes up again.

Each change sends its own save, so two quick changes without a connection can produce two failures. Stacked dialogs would be confusing, so I hold the open one in `saveFailedDialog` and return early while it is set. I clear that field inside the button handlers and do not rely on `isShowing()`: the platform runs the click listener before it dismisses the dialog, so a retry that failed at once would find the old dialog still showing and stay silent. Because the field is only cleared by the buttons, the dialog must not be cancelable with back or a tap outside.

A save can also fail after the user has left. Opening a dialog on a finishing activity throws, so `isFinishing()` is checked first and that case stays silent as it is now. The callback already touches the loading indicator, so it probably runs on the main thread, and opening a dialog there should be safe. The screen is started with a plain `startActivity` from the work fragment, and nothing about opening it changes.

A test should let the save fail and check that a dialog appears, that the restore button brings 2, 5, 8 back, and that the retry button sends "8,2,5" a second time. It should also check that two failures open one dialog, that a retry failing again asks again, and that after a successful save of "8,2,5" a later failed change goes back to 8, 2, 5 and not to the order first loaded. The success path should show no dialog at all.

@@ -4,9 +4,13 @@
  * more. items is the shared list behind the adapter: loadIcons refills it, and the change listener
  * reads it to build the id string it uploads. The edit button flips the static editMode between 1
  * and 2 and redraws the rows. Returning from the add screen with result 1003 reloads the list.
+ * When a save fails, the user chooses between sending the order again and restoring the last
+ * saved one.
  */
 package com.app.jdt.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,6 +62,11 @@
 	 */
 	private ShortIconSetAdapter adapter;
 	private List<HomeWorkBean> items;
+	/**
+	 * Copy of the last order known to be on the server, from a load or a successful save. Never
+	 * the same list object as items.
+	 */
+	private List<HomeWorkBean> savedItems = new ArrayList<>();
 
 	/**
 	 * 获取快捷图标列表
@@ -198,6 +207,7 @@
 		if (model.getResult() != null && !model.getResult().isEmpty()) {
 			items.addAll(model.getResult());
 		}
+		savedItems = new ArrayList<>(items);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -253,25 +263,64 @@
 			uploadOrder(itemIds);
 		}
 
+		//保存失败提示框，未显示时为null
+		private AlertDialog saveFailedDialog;
+
+		/**
+		 * 保存失败：重试或恢复上次保存的顺序
+		 */
+		private void showSaveFailed() {
+			// Each change sends its own save, so several can fail in a row. One dialog answers
+			// for all of them, and a closing screen opens none.
+			if (isFinishing() || saveFailedDialog != null) {
+				return;
+			}
+			// Only the buttons close the dialog. They clear the field first, so a retry that
+			// fails at once can ask again.
+			saveFailedDialog = new AlertDialog.Builder(ShortIconSetActivity.this)
+					.setMessage("图标顺序保存失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveFailedDialog = null;
+							saveOrder();
+						}
+					})
+					.setNegativeButton("恢复", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveFailedDialog = null;
+							items.clear();
+							items.addAll(savedItems);
+							adapter.notifyDataSetChanged();
+						}
+					})
+					.show();
+		}
+
 		/**
 		 * 顺序提交到系统；
 		 */
 		private void uploadOrder(String itemIds) {
 			try {
-				// Every save shows loading and calls cancelLoading on both outcomes. The local
-				// order is kept even if the save fails.
+				// Every save shows loading and calls cancelLoading on both outcomes. The order
+				// is copied as it is sent, because items may change before the answer arrives.
+				final List<HomeWorkBean> sentItems = new ArrayList<>(items);
 				showLoading();
 				HomeWorkModel reportModel = new HomeWorkModel();
 				reportModel.setItemIds(itemIds);
 				CommonRequest.forActivity(ShortIconSetActivity.this).sendHomeWorkComplete(reportModel, new ResponseListener() {
 					@Override
 					public void onSuccess(BaseModel requestModel, BaseModel responseModel) {
+						savedItems = sentItems;
 						cancelLoading();
 					}
 
 					@Override
 					public void onError(BaseModel requestModel, JdtException e) {
 						cancelLoading();
+						showSaveFailed();
 					}
 				});
 			} catch (Exception e) {
